If the Gemini daily page fails to download, for example on a flaky connection, the screen shows a toast, hides the spinner and leaves both text areas empty. The only way to try again is to back out and reopen the screen. The screen should offer a retry in place. After a failed load, the empty horoscope area should say that tapping it tries again. A tap should show the spinner and download again, and repeated taps during a load should not start extra downloads. A successful load should look exactly as it does today.

Today onCreate fires `new GetData().execute()` once, before anything else is set up. GetData downloads and parses the page inside a try block. An IOException there sets `failed`, and both StringBuilders stay empty. onPostExecute then writes those empty strings into the `duration` and `horoscope` TextViews, sets the progress bar to INVISIBLE and shows the `horoscope_not_loaded` toast. Nothing ever starts another GetData. A failure is final for this instance of the activity, and the user is left with a blank screen and a toast that disappears after a few seconds.

I want the load to be repeatable, so starting it moves into a small method, loadHoroscope. It makes the progress bar visible and runs a fresh GetData. Each run has to be a new instance, and that is correct for two reasons. An AsyncTask may only be executed once. Also, `sb_duration`, `sb_horoscope` and `failed` are per-instance fields, so a new task starts with empty builders and a cleared flag. Reusing one task would mean resetting those fields by hand and appending a second set of blocks after the first.

Because loadHoroscope touches `progressBar`, onCreate has to call it after the SpinKit lookup and the Wave drawable, not at the top of the method. That makes the old comment about starting before progressBar is set obsolete, so it goes. The ordering argument it made was valid anyway, since onPostExecute cannot run while onCreate is still on the main thread. The new order makes the dependency explicit instead.

I considered a few ways to offer the retry. A menu entry would need a change to the shared `menu_all` resource, which every other sign's screen inflates too. A pull-to-refresh container would need a library and a layout change this screen does not use. Tapping the text area that failed to fill needs neither. After a failure the horoscope view gets the hint "\nTap here to try again". The leading newline matches how successful blocks start on their own line after a blank one. The view also gets a click listener that calls loadHoroscope. The hint is a literal, like the other short toast and chooser texts this class already hard-codes. The toast keeps its existing resource string.

On success the listener has to go away, so a tap on a loaded horoscope does nothing, as it does today. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the successful path leaves the view as it was before any failure.

To keep repeated taps from stacking up downloads, the activity remembers the task in a `loading` field. loadHoroscope returns early if that task's status is anything but FINISHED. AsyncTask only flips the status to FINISHED after onPostExecute returns. That is fine here, because the listener installed inside onPostExecute can only fire afterwards, once the task is finished. The first call has `loading` null, so it always starts. While a retry is running, the old hint stays on screen under the spinner until the new result replaces it.

Here are two sequences. Today, a failing first load ends with `duration` and `horoscope` both empty, the toast, a hidden spinner, and nothing more the user can do on this screen. With the new version the same failure leaves `duration` empty and `horoscope` showing "\nTap here to try again", plus the same toast. A tap makes the spinner visible and starts a new GetData. If that run finds content blocks "A" and "B" under a heading "Today", the views show "Today" and "\nA\nB", the spinner hides, and the horoscope view stops reacting to taps. A second quick tap during that run is ignored because the status is still RUNNING or PENDING.

The comments need the same care. The file header says onCreate starts GetData first and then adds the banner and spinner style. The progressBar field comment mentions only hiding. The onPostExecute comment says both views get empty text after a failure. All three become false and need rewording. A test should pin down four things: a failed load shows the hint and makes the view clickable; a tap starts exactly one new task even when tapped twice; a later success shows the parsed text without the earlier hint; and the view is no longer clickable after that success.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily Gemini horoscope, taken from a web page whose address is a string resource, with
- * a banner ad and the app's shared options menu. onCreate starts the GetData background task, then
- * adds the banner and the spinner style. GetData pulls the date heading and every content block
- * out of the page on a worker thread. onPostExecute puts them into the duration and horoscope
- * TextViews on the main thread, hides the spinner and shows a toast if the download threw.
+ * a banner ad and the app's shared options menu. onCreate adds the banner and the spinner style,
+ * then loadHoroscope shows the spinner and starts the GetData background task. GetData pulls the
+ * date heading and every content block out of the page on a worker thread. onPostExecute puts them
+ * into the duration and horoscope TextViews on the main thread, hides the spinner and shows a toast
+ * if the download threw; after such a failure the horoscope text asks the user to tap it to load
+ * again.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -38,20 +40,20 @@
 
     WebView wv;
     /**
-     * Looked up in onCreate and hidden by GetData.onPostExecute when loading ends, whatever the
-     * outcome.
+     * Looked up in onCreate, shown by loadHoroscope for each load and hidden by
+     * GetData.onPostExecute when loading ends, whatever the outcome.
      */
     ProgressBar progressBar;
+    /**
+     * The most recently started load; loadHoroscope starts no new one until it has finished.
+     */
+    GetData loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gemini_daily);
 
-
-        // Can start before progressBar is set: onPostExecute runs on the main thread, which is
-        // still inside onCreate until it returns.
-        new GetData().execute();
 
         // The banner is made in code, put in the applovin_banner container and loaded
         // asynchronously by loadNextAd.
@@ -65,7 +67,20 @@
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
 
-
+        // Needs progressBar, so it starts only after the lookup above.
+        loadHoroscope();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh GetData, unless the previous one has not finished yet.
+     * Called from onCreate and again when the user taps the horoscope text after a failed load.
+     */
+    private void loadHoroscope() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) return;
+        progressBar.setVisibility(View.VISIBLE);
+        // A new task each time: an AsyncTask runs only once and its builders start empty.
+        loading = new GetData();
+        loading.execute();
     }
 
 
@@ -119,11 +134,26 @@
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
 
-                // After a failure both views get empty text and the toast below explains it.
+                // After a failure the duration view gets empty text, the horoscope view a retry
+                // hint, and the toast below explains it.
                 TextView tv_duration = findViewById(R.id.duration);
                 tv_duration.setText(sb_duration.toString());
                 TextView tv_horoscope = findViewById(R.id.horoscope);
-                tv_horoscope.setText(sb_horoscope.toString());
+                if (failed) {
+                    tv_horoscope.setText("\nTap here to try again");
+                    // Tapping starts a fresh load; loadHoroscope ignores taps while one runs.
+                    tv_horoscope.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHoroscope();
+                        }
+                    });
+                } else {
+                    tv_horoscope.setText(sb_horoscope.toString());
+                    // setOnClickListener(null) still marks the view clickable, so undo that too.
+                    tv_horoscope.setOnClickListener(null);
+                    tv_horoscope.setClickable(false);
+                }
 
             // INVISIBLE keeps the bar's layout space, so nothing shifts.
             progressBar.setVisibility(View.INVISIBLE);
